The post search results can show a row as already chosen before the user has picked anything. The adapter starts with an empty selectedId, meaning "nothing chosen", but any result whose id is also empty matches it and gets its choose icon marked. If the screen clears the selection by setting selectedId to null, the next bind crashes. The search list should mark a row only when a real, non-empty id has been chosen and that row carries the same id. An empty or null selection should leave every row unmarked.

Today onBindViewHolder decides the state of the choose icon with one comparison: selectedId.equals(item.getId()). If it is true the icon is set selected, otherwise it is cleared. The else branch exists because holders are reused, and that part is right. The trouble is in what the comparison treats as a match.

The field is declared as public String selectedId = "", so the empty string is the adapter's way of saying nothing has been chosen yet. The comparison does not treat that value specially, though. If a search result comes back with an empty id, "".equals("") is true and that row shows a marked icon on first display, before any tap. If several results share an empty id, all of them show as chosen at once. That contradicts the single-choice idea behind selectedId and selectListener, where one post is picked and handed to the screen.

The second weakness comes from the same line. selectedId is a public, non-final field. The activity keeps a reference to the adapter and sets its selectListener, and the click listener reaches selectedId through the holder's adapter field. Any of these could plausibly assign null to mean "cleared". Calling equals on a null receiver throws a NullPointerException during binding, which brings the screen down while it scrolls. A null item id is already harmless, because equals on a non-null string with a null argument returns false. The danger lies only on the selectedId side.

I want one place that answers the question "is this row the chosen one", with "nothing chosen" defined once. A small public method on the adapter, isItemSelected, does this. It returns false when selectedId is null or has length zero, and otherwise returns selectedId.equals(item.getId()). The bind code then reduces to vh.ivChoose.setSelected(isItemSelected(item)). Every bind still sets the icon to an explicit true or false, so the reset of recycled holders is kept.

Take two examples. With selectedId left at its default "" and an item whose getId() gives "", the present code marks the icon. The new code returns false at the empty check and leaves it unmarked. With selectedId set to "42" and an item whose id is "42", both versions mark the icon. An item with id "" or null against "42" is unmarked in both. If selectedId is null, the present code throws on bind, while the new code simply leaves every row unmarked.

I keep the comparison in the form selectedId.equals(item.getId()) on purpose. It makes no assumption about the declared type of getId(), so I don't have to introduce a local of a guessed type. It also behaves exactly like today for every non-empty selection. I considered changing the default of selectedId to null, but other code probably reads and writes this field as a string, and the click listener may compare against it. Changing its initial value could break that. Keeping "" and treating it, along with null, as "nothing chosen" is the compatible route. Making the field private with a setter is out for the same reason: the click listener and possibly the activity rely on the public field by name.

The new method is public so that code holding the adapter can ask the same question instead of repeating the comparison. Nothing has to use it, and no existing caller changes. The click listener is constructed exactly as before with the holder and the item, and it still reaches selectedId and selectListener through holder.adapter. Whatever it does on a tap stays the same. Only the decision made while binding is corrected. Whether that listener itself compares ids in a way that has the same empty-id problem still has to be checked separately, since its logic lives outside this adapter.

Comments have to follow the behaviour. The header currently says the icon is marked when the item id equals selectedId. That now needs the qualifier that selectedId must be non-empty. The comment above the bind logic, which says the icon is marked only for the matching id, gets the same qualification. I also document on the field itself that an empty or null value means no post is chosen. Until now that meaning was only implied by the default value.

Edge cases worth noting: an item with an empty id can never be marked. That is intended, because such an id cannot be told apart from "nothing chosen". A selectedId containing only spaces still counts as a real value and matches only an identical id. I do not trim, since ids are compared as opaque strings everywhere else here. Content binding through bindContent and the highlighting helper is untouched.

A test should bind a row whose item id is "" while selectedId is at its default and assert the choose icon is not selected. It should set selectedId to null and assert binding completes with the icon unselected. It should set selectedId to a value equal to one item's id and assert that only that row is selected. Finally, it should rebind a recycled holder previously showing a selected row with a non-matching item and assert the icon is cleared. Calling isItemSelected directly with these combinations pins down the rule without needing a RecyclerView.

@@ -1,7 +1,8 @@
 /*
  * Shows post search results using the same row layout as the time-based post list. Only the text
  * body and the choose icon are bound. Each row's content goes through a highlighting helper, and
- * its choose icon is marked when the item id equals selectedId. Taps on the icon go to
+ * its choose icon is marked when selectedId is non-empty and the item id equals it. An empty or
+ * null selectedId means no post has been chosen yet, so no row is marked. Taps on the icon go to
  * SearchDynamicClickListener, which gets the holder and, through it, this adapter with its
  * selectedId and selectListener.
  */
@@ -27,6 +28,10 @@
 import app.adapter.click.SearchDynamicClickListener;
 
 public class AdapterDynamicByTimeDSearch extends BaseRvAdapter<BeanSearchDynamics> {
+    /**
+     * Id of the chosen post. The empty string (or null) means nothing has been chosen, and is never
+     * treated as matching a row, even one whose id is empty.
+     */
     public String selectedId = "";
     /**
      * Instance field, unlike the static listener in the avatar adapter; it is null until a caller
@@ -41,6 +46,17 @@
 
     public AdapterDynamicByTimeDSearch(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether the given row is the chosen one. Nothing counts as chosen while selectedId is null or
+     * empty, so rows with an empty id are not marked before the user has picked anything.
+     */
+    public boolean isItemSelected(BeanSearchDynamics item) {
+        if (selectedId == null || selectedId.length() == 0) {
+            return false;
+        }
+        return selectedId.equals(item.getId());
     }
 
     @Override
@@ -58,13 +74,9 @@
             // Content binding is delegated to the holder so the highlighting stays in one place.
             vh.bindContent(item);
 
-            // Marks the icon only for the matching id, and resets it otherwise because holders are
-            // reused.
-            if (selectedId.equals(item.getId())) {
-                vh.ivChoose.setSelected(true);
-            } else {
-                vh.ivChoose.setSelected(false);
-            }
+            // Marks the icon only when a non-empty selectedId matches the item id, and resets it
+            // otherwise because holders are reused.
+            vh.ivChoose.setSelected(isItemSelected(item));
             vh.ivChoose.setOnClickListener(new SearchDynamicClickListener(vh, item));
         }
     }
